When a native video ad has a video URL, the ad is only cached once the media view reports that attaching succeeded or failed. If the view never answers, the ad is never cached and the slot stays silent. There is no way to limit this wait.

I want an optional time limit. If the media view has not answered in time, the ad should be cached as a plain native ad without media, and a later answer from that view should be ignored. The existing way of creating the handler must keep its current unlimited wait.

Today `onResult` takes one of two paths. If the parse result has a video URL, it resets `mediaViewAttached`, builds a `VmaxNativeMediaView` and returns. From then on the ad is cached only from inside the listener's `onAttachFailed` or `onAttachSuccess`. If the result is null or has no URL, it clears `nativeMediaView`, builds a plain `NativeAd`, sets the listener and calls `markAdCached` at once.

The weak spot is the first path. Nothing in this class makes sure either listener method ever runs. If the media view stalls, for example while fetching or preparing the video, `markAdCached` is never reached. The ad request then neither succeeds nor fails. The class already has a sensible fallback for a failed attach, which is a plain ad without media. What it lacks is a way to use that fallback when no answer comes at all.

I want a timeout that is off unless asked for. `VmaxAdView` creates the handler with the one-argument constructor. That constructor delegates with a timeout of zero, and a value of zero or less means "wait without limit". A second constructor takes the timeout in milliseconds. The `Handler` on the main looper is created only when the timeout is positive. With a timeout of zero there is no handler, nothing is posted, and the late-answer check can never fire, so today's behaviour stays exactly as it is. I considered making the media view enforce its own deadline. That would push ad-caching policy into a view class, and this handler is the place that already decides between a media ad and a plain ad, so the timeout belongs here.

The plain-ad fallback is now written three times, since the timeout needs it too. I am pulling it into `cachePlainAd`, which clears `nativeMediaView`, creates the `NativeAd`, sets `adListener` and calls `markAdCached`. This is the same order as the existing no-URL path and the `onAttachFailed` branch, so both keep their effect and the timeout reuses the same code. I am moving the comment about clearing the media view onto the helper, where it still holds.

Two flags on the handler track the attach state. `attachSettled` records that the view has answered, and `attachTimedOut` records that the fallback has already cached a plain ad. Both listener methods begin with `settleAttach`. It marks the attach as settled, removes the pending timeout runnable, and returns false if the timeout has already fired. In that case the callback returns at once. A late success then does not put `mediaView` into `nativeAdObject` or cache a second ad, and a late failure does not rebuild the plain ad. When the timeout has not fired, the callbacks continue exactly as now. The `mediaViewAttached` guard in `onAttachFailed` stays in place. Success still caches even when the media view could not be stored.

One edge case is the media view answering from inside its own constructor. The listener is handed over at construction, so a synchronous callback is possible. For that reason the flags are reset before the view is built, and the timeout is posted only afterwards, and only if `attachSettled` is still false. Otherwise a timeout could fire after an ad was already cached and cache a second, plain one. I also reset both flags and cancel any pending runnable at the start of `onResult`. A handler that sees a second result then starts clean and does not run an earlier result's timeout.

Threading: the runnable runs on the main looper. The attach callbacks probably also arrive on the main thread, because they deal with a view. Under that assumption the two plain boolean fields need no locking. This still has to be checked against the media view. If it ever answered from a worker thread, the check-then-act in the runnable would race with `settleAttach`.

An example with a timeout of 3000 ms where the view never answers. Today nothing is ever cached and `nativeAd` keeps whatever it held before. With the new code, the runnable fires after 3000 ms, sees `attachSettled` false, and sets `attachTimedOut`. `cachePlainAd` then sets `nativeMediaView` to null and caches a plain `NativeAd` once. If `onAttachSuccess` then arrives at 5000 ms, `settleAttach` returns false and the callback returns before touching `nativeAdObject`, so the cached ad stays as it is.

A second example: the same 3000 ms limit with success at 1000 ms. `settleAttach` removes the runnable and returns true. `mediaView` is stored, `mediaViewAttached` becomes true, and the media ad is cached exactly once, as today. Through the existing one-argument constructor the timeout is 0, so `timeoutHandler` is null, `attachTimedOut` stays false, and every path runs as it does now.

Tests should cover four cases with a positive timeout: no answer, which caches one plain ad after the delay; success before the delay, which caches one media ad and runs no fallback; success after the delay, which is ignored; and a synchronous answer during construction, which posts no timeout. A further test should check that a timeout of zero leaves all current paths unchanged.

@@ -5,6 +5,8 @@
  */
 package com.dorvero.android.ads.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -23,16 +25,70 @@
 final class NativeVideoResultHandler implements AdContainer.ResultCallback
 {
 	final VmaxAdView.NativeImageLoader loader;
+	// Longest wait in milliseconds for the media view to answer; zero or less waits without limit.
+	final long mediaAttachTimeoutMs;
+	private final Handler timeoutHandler;
+	private boolean attachSettled;
+	private boolean attachTimedOut;
+
+	private final Runnable attachTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!attachSettled)
+			{
+				Log.i("vmax", "VmaxNativeMediaView attach timed out");
+				attachTimedOut = true;
+				cachePlainAd();
+			}
+		}
+	};
 
 	NativeVideoResultHandler(VmaxAdView.NativeImageLoader loader)
 	{
+		this(loader, 0);
+	}
+
+	NativeVideoResultHandler(VmaxAdView.NativeImageLoader loader, long mediaAttachTimeoutMs)
+	{
 		this.loader = loader;
+		this.mediaAttachTimeoutMs = mediaAttachTimeoutMs;
+		this.timeoutHandler = mediaAttachTimeoutMs > 0 ? new Handler(Looper.getMainLooper()) : null;
+	}
+
+	// Records that the media view has answered and cancels any pending timeout. Returns false when
+	// the timeout has already cached a plain ad, so the late answer must be ignored.
+	private boolean settleAttach()
+	{
+		attachSettled = true;
+		if (timeoutHandler != null)
+		{
+			timeoutHandler.removeCallbacks(attachTimeout);
+		}
+		return !attachTimedOut;
+	}
+
+	// The media view is cleared so that no earlier view is kept with a plain ad.
+	private void cachePlainAd()
+	{
+		loader.adView.nativeMediaView = null;
+		loader.adView.nativeAd = new NativeAd(loader.adView.nativeAdObject, VmaxAdView.context);
+		loader.adView.nativeAd.setAdListener(loader.adView.adListener);
+		loader.adView.markAdCached();
 	}
 
 	@Override
 	public void onResult(Object result)
 	{
 		Log.i("vmax", "Native Vast video parsed : ");
+		// Each result starts a fresh attach: an earlier timeout is cancelled and the flags cleared.
+		if (timeoutHandler != null)
+		{
+			timeoutHandler.removeCallbacks(attachTimeout);
+		}
+		attachSettled = false;
+		attachTimedOut = false;
 		// A null result or a missing video URL falls through to a plain native ad without media.
 		if ((result != null) && (((AdObject)result).getVideoUrl(loader.adView.getContext()) != null))
 		{
@@ -46,14 +102,16 @@
 				public void onAttachFailed(String reason)
 				{
 					Log.i("vmax", "Could not load VmaxNativeMediaView");
+					// A failure after the timeout has cached a plain ad is ignored.
+					if (!settleAttach())
+					{
+						return;
+					}
 					// If an attach already succeeded, mediaViewAttached is true, so a later failure
 					// keeps the existing media ad.
 					if (!loader.adView.mediaViewAttached)
 					{
-						loader.adView.nativeMediaView = null;
-						loader.adView.nativeAd = new NativeAd(loader.adView.nativeAdObject, VmaxAdView.context);
-						loader.adView.nativeAd.setAdListener(loader.adView.adListener);
-						loader.adView.markAdCached();
+						cachePlainAd();
 					}
 				}
 
@@ -61,6 +119,11 @@
 				public void onAttachSuccess(ViewGroup mediaView)
 				{
 					Log.i("vmax", "VmaxNativeMediaView loaded");
+					// A success after the timeout has cached a plain ad is ignored.
+					if (!settleAttach())
+					{
+						return;
+					}
 					try
 					{
 						// The media view is stored only when both the object and the view exist.
@@ -84,13 +147,14 @@
 					loader.adView.markAdCached();
 				}
 			});
+			// The view may answer while it is being built; only an unanswered attach is timed.
+			if ((timeoutHandler != null) && !attachSettled)
+			{
+				timeoutHandler.postDelayed(attachTimeout, mediaAttachTimeoutMs);
+			}
 			return;
 		}
 		Log.i("vmax", "Native Vast video could not be parsed : ");
-		// The media view is cleared so that no earlier view is kept with a plain ad.
-		loader.adView.nativeMediaView = null;
-		loader.adView.nativeAd = new NativeAd(loader.adView.nativeAdObject, VmaxAdView.context);
-		loader.adView.nativeAd.setAdListener(loader.adView.adListener);
-		loader.adView.markAdCached();
+		cachePlainAd();
 	}
 }
